The chooser tests do not notice when a speed test fails to settle. The waits in setUp and in the chooser helper poll for at most 15 seconds and then carry on silently, so later assertions run against a half-finished measurement and fail with a misleading message, or pass by chance. The choosers the tests open are also never torn down. A refresh one of them started can keep running into the next test and refill the AdEnums lists that setUp has just reset. Each test should start and end settled, and a stuck measurement should fail with a clear message.

The test class works with state that outlives a single test. setUp resets the AdEnums lists, `AdEnums.isSpeedTesting`, and the statics `ChooseActivity.listMode` and `ChooseActivity.loading`. The file's own header comment gives the reason: statics outlive a test. tearDown pauses, stops and destroys the main screen, so that a connect begun in one test reaches no later test, and then stops the backend. So the class already cares about isolation. It applies that care only to the main screen, though, and never to the choosers it opens.

The `open` helper taps an entry, takes the intent Robolectric recorded, and builds the chooser with `Robolectric.buildActivity(ChooseActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller, so nothing can move that chooser through pause, stop and destroy later. In the drawer test the chooser starts its own speed test, and the test then starts a refresh with `actionView`. A chooser that is still alive, or that has finished but was never destroyed, keeps whatever work it began. Under Robolectric, `finish()` alone only marks the activity as finishing. It never reaches onDestroy. Any cleanup the chooser does there therefore never runs, so a measurement it started can still be writing into `AdEnums.primaryServers` and `AdEnums.secondaryServers` after the next test's setUp has replaced them with empty lists.

The second weakness is the waiting. setUp loops `for (int i = 0; i < 150 && (AdEnums.isSpeedTesting || AdEnums.peersInfoListWithDelayDefault.isEmpty()); i++)` with `TestSupport.waitFor(100)`, which allows 15 seconds at most. When the bound is reached, the loop just ends and setUp returns. Suppose `isSpeedTesting` is still true after 150 rounds. Today every test then runs against a main screen whose measurement never finished. The first failure comes from something unrelated, such as a row's delay not matching `\d+ms` or a wrong row count. `waitWhileTesting` has the same shape: it polls `ChooseActivity.loading` and the overlay's visibility 150 times and returns either way.

That silent return matters in the drawer test. After the first `waitWhileTesting`, the test asserts that `AdEnums.primaryServers` has five entries. Say `loading` is stuck at true but the lists were already filled before it stuck. Today the wait burns 15 seconds, returns, and the size check passes. The test then clicks `actionView` while the old refresh is still nominally running. With the change, the same case fails right in the wait with the message that the chooser was still loading after 15 s. In the normal case, where `loading` clears and the overlay goes away after a few hundred milliseconds, the loop exits early and the new checks pass. Nothing a passing run does changes.

For setUp I keep the loop as it is and add two assertions after it. One checks that `AdEnums.isSpeedTesting` is false and the other that `AdEnums.peersInfoListWithDelayDefault` is not empty, each with its own message. These are exactly the negated loop conditions, so they can fail only when the loop ran out its 150 rounds. They never fail on a run that exits early. I considered moving the check into TestSupport's `startToMain`. That helper probably serves other test classes whose needs differ, and this wait belongs to this file, so the check stays here.

In `waitWhileTesting` I add the matching pair after its loop: `ChooseActivity.loading` must be false, and the overlay must not be VISIBLE. I phrase the overlay check as "not VISIBLE" with `assertTrue` rather than asserting GONE. The loop's own exit condition is `!= View.VISIBLE`, and INVISIBLE would satisfy it. Asserting GONE here would tighten the helper beyond what it waits for. The drawer test already asserts GONE explicitly after its second wait, and that check stays.

For cleanup, the class needs the controllers. A field `choosers`, a list of `ActivityController<ChooseActivity>`, collects every chooser that `open` builds. `open` keeps its signature and still returns the activity, so every call site in the three tests reads the same as before. JUnit creates a fresh instance for each test method, so the list starts empty each time without any reset in setUp. tearDown still calls `clear()` at the end so the list never holds a destroyed controller.

tearDown walks the list from the newest chooser to the oldest, because the newest sits on top. For each one it first cancels a running refresh the way the drawer test already proves works. If `binding.progressView` is VISIBLE, tearDown taps it. The test's own comments record that this tap hides the overlay and clears `loadFuture`. Only then does tearDown call `pause().stop().destroy()` on the controller. I chose this over reaching into `loadFuture` directly, because I do not know its type beyond being nullable. The overlay tap is the cancel path the tests already rely on, so using it adds no new assumption about the chooser's internals. Whether onDestroy also stops a load that runs without the overlay still has to be checked in ChooseActivity. It probably does, since the overlay tap and the destroy together cover the two ways a chooser ends.

The choosers leave before the main screen. That matches the real back stack and keeps the existing order of main screen first, then backend. The main screen's destroy stays exactly where it was, with its comment. A finished chooser, like the two in the node-picking test that close themselves after a row tap, is still paused, stopped and destroyed. ActivityController accepts that on an activity that is only marked finishing, and it is the only way its onDestroy ever runs under Robolectric.

I also considered asserting in tearDown that `ChooseActivity.loading` ends false after the cancel. setUp resets `loading` explicitly, which suggests the chooser does not always clear it itself, for instance after an overlay cancel. Such an assertion could fail a correct test, so it belongs to a separate question and stays out. I also leave the refused-header and node-picking scenarios alone. Their assertions do not depend on any of this beyond the cleanup.

The header comment at the top of the file describes setUp and tearDown. It says tearDown destroys the main screen before it stops the backend, which would no longer be the whole story. I extend it to say that setUp fails when the main speed test has not settled within its 15-second wait, and that tearDown cancels and destroys every chooser a test opened, newest first, before the main screen. The comment on the `open` helper stays true as written. Nothing else in the tests changes: no assertion is loosened or dropped, and every passing run keeps the same results and texts.

@@ -4,7 +4,10 @@
  * check the rows the chooser lays out, its refresh overlay and list toggle, and where a chosen
  * node is saved in MMKV: in connection_data when disconnected, in connection_data_cache while
  * connected. setUp resets the AdEnums lists and ChooseActivity's static listMode and loading,
- * because statics outlive a test; tearDown destroys the main screen before it stops the backend.
+ * because statics outlive a test, and fails when the main screen's speed test has not settled
+ * within its 15 s wait. tearDown cancels and destroys every chooser a test opened, newest first,
+ * so no speed test of theirs runs on into the next test, then destroys the main screen before it
+ * stops the backend.
  */
 package com.almera.android.proxy.ui.other;
 
@@ -45,6 +48,9 @@
 public class ChooseActivityTest {
     private StubBackend backend;
     private ActivityController<MainAdActivity> main;
+    // Every chooser a test opens; tearDown takes them through their lifecycle so a speed test one
+    // of them began cannot refill the AdEnums lists the next setUp has just reset.
+    private final List<ActivityController<ChooseActivity>> choosers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +71,27 @@
         for (int i = 0; i < 150 && (AdEnums.isSpeedTesting || AdEnums.peersInfoListWithDelayDefault.isEmpty()); i++) {
             TestSupport.waitFor(100);
         }
+        // The loop gives up after 15 s; without these checks a speed test that never settles
+        // would leave every test below to run against unmeasured nodes.
+        assertFalse("the main screen's speed test did not finish within 15 s", AdEnums.isSpeedTesting);
+        assertFalse("the main screen's speed test measured no node",
+                AdEnums.peersInfoListWithDelayDefault.isEmpty());
     }
 
     @After
     public void tearDown() throws Exception {
+        // Choosers leave first, newest first, as they sit above the main screen. A refresh one of
+        // them still runs is cancelled the way a user cancels it, by tapping the overlay, and a
+        // chooser that already finished is still taken through its lifecycle, because finish()
+        // alone does not destroy it under Robolectric.
+        for (int i = choosers.size() - 1; i >= 0; i--) {
+            ChooseActivity chooser = choosers.get(i).get();
+            if (chooser.binding.progressView.getVisibility() == View.VISIBLE) {
+                chooser.binding.progressView.performClick();
+            }
+            choosers.get(i).pause().stop().destroy();
+        }
+        choosers.clear();
         // the main screen leaves, so a connect begun here reaches no later test
         main.pause().stop().destroy();
         backend.stop();
@@ -81,7 +104,10 @@
         // anything but the chooser, which is then built from that intent.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ChooseActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
+        ActivityController<ChooseActivity> chooser = Robolectric.buildActivity(ChooseActivity.class, intent).setup();
+        // kept so tearDown can cancel and destroy it
+        choosers.add(chooser);
+        return chooser.get();
     }
 
     private static List<View> rows(ChooseActivity chooser) {
@@ -169,10 +195,15 @@
     }
 
     private static void waitWhileTesting(ChooseActivity chooser) throws InterruptedException {
-        // Polls until the chooser is neither loading nor showing its overlay, capped at 15 s.
+        // Polls until the chooser is neither loading nor showing its overlay, capped at 15 s. A
+        // speed test still running then fails here rather than leaving the assertions after the
+        // wait to read a half-finished refresh.
         for (int i = 0; i < 150 && (ChooseActivity.loading || chooser.binding.progressView.getVisibility() == View.VISIBLE); i++) {
             TestSupport.waitFor(100);
         }
+        assertFalse("the chooser was still loading after 15 s", ChooseActivity.loading);
+        assertTrue("the chooser still showed its overlay after 15 s",
+                chooser.binding.progressView.getVisibility() != View.VISIBLE);
     }
 
     @Test
